The last known location helper only ever reads the network provider's cached fix. When a phone has GPS switched on and holds a newer GPS fix, or has no network fix at all, screens get an older location or none. There is also no way for a caller to say that a fix from long ago is useless to it. The helper should return the freshest cached fix from the GPS and network providers. Callers should be able to set a maximum age, beyond which the helper returns no location. Existing calls should keep working, with no age limit.

Today getLocation checks whether the GPS or network provider is enabled, but that check only writes a log line. The location it returns always comes from getLastKnownLocation with NETWORK_PROVIDER. The comment above that read says so openly: it reads the network fix even when only GPS is enabled, and callers must cope with null. The result is wrong in two cases. A device may have a GPS fix from a minute ago and a network fix from an hour ago, and the method returns the stale one. A device may have only a GPS fix, and the method returns null.

The dashboard fragment calls getLocation(getActivity()) in two places and presumably uses the result to find nearby hospitals. Both calls already deal with null, so returning a better fix more often, or null for a fix that is too old, fits the contract they already live with.

I want the freshest cached fix of the two providers, compared by Location.getTime(). That timestamp is the wall clock time of the fix in milliseconds. getElapsedRealtimeNanos would survive clock changes better, but it needs a newer API level than this code otherwise relies on. Since I cannot be sure of the minimum SDK, I stay with getTime. A small private isNewer helper treats a null candidate as never newer and a null current fix as always beaten. When the two timestamps tie, the network fix stays, because only a strictly newer GPS fix replaces it. That keeps today's answer whenever the GPS fix brings nothing better.

The network read stays exactly as it is, done whether or not the network provider is enabled. Any exception it throws today it still throws, so I add no new failure path and remove none. The GPS read is different. It only happens when GPS is enabled, because a cached fix from a disabled GPS radio is likely to be old. It can also throw a SecurityException if the app holds only coarse location permission. Without care, the new behaviour would crash callers that work fine today. So the GPS read goes through a private getLastKnownGpsLocation helper. That helper catches SecurityException, prints the stack trace as the dialog helpers in this class do, and returns null, so the method falls back to the network fix.

For the age limit I add an overload, getLocation(Activity, long maxAgeMillis). When maxAgeMillis is greater than zero and the chosen fix is older than that, the method returns null. A zero or negative value means no limit. The existing one-argument getLocation becomes a thin wrapper that passes 0, so its signature and its null contract stay as they are. I considered making the age filter apply to each provider before comparing them. That gives the same answer, though. If the freshest fix is too old, the other one is older still, so filtering once after the choice is simpler and cannot disagree.

Age is System.currentTimeMillis() minus getTime(). If the clock has moved back since the fix was taken, that difference is negative. A private getAgeMillis clamps it to zero, so such a fix counts as brand new instead of producing a strange negative number in the log. When a fix is dropped for age, the method logs the age in milliseconds under the same "print" tag the method already uses. The existing branches that log success with the longitude and latitude, or log a null return, stay untouched below the new logic and now report the final result.

The provider check changes from a short-circuit condition to two booleans, gpsEnabled and networkEnabled, because the GPS flag is now needed again later. Both isProviderEnabled calls therefore always run. That has no visible effect beyond the same "enable to locate" or "fail to locate" line as before. The comment above that check said it only logs and does not change what is returned, which is no longer true for GPS, so I rewrite it. The comment on the network read also becomes false, so it is rewritten to say the network fix is read first and a newer GPS fix may replace it. The class header comment talks of "the last known network location", and I update that to the freshest fix of the GPS and network providers.

Take an example where the network fix was taken ten minutes ago, the GPS fix one minute ago, and GPS is enabled. The present lines return the ten-minute-old network fix. The new one-argument call returns the GPS fix. Now suppose the network provider has no cached fix and GPS has one from thirty seconds ago. Today the method logs "location return null" and returns null. After the change it returns the GPS fix and logs its coordinates.

A third example shows the option. Suppose GPS is disabled, the network fix is ten minutes old, and a caller passes a maximum age of five minutes, 300000 milliseconds. The network fix is chosen, its age of about 600000 is above the limit, and the method returns null after logging the age. The same situation through the one-argument call returns the network fix exactly as today.

Apart from the class header comment and the new private helpers, nothing outside this method changes. isNetworkAvailable, the three dialog helpers and getMapUrl are untouched, so the existing tests on getMapUrl and isNetworkAvailable keep their expectations. The new helpers are private, so no other class gains or loses names. The only new public surface is the overload, and the dashboard code can adopt it later if it wants a freshness bound.

A test should pin down a few cases, probably using a shadow LocationManager of the kind the existing tests on isNetworkAvailable suggest. One case has only a network fix, and it is returned as before. Another has a newer GPS fix with GPS enabled, and the GPS fix wins. A third has a newer GPS fix with GPS disabled, and the network fix is still returned. A fourth has equal timestamps, and the network fix is kept. A fifth passes a positive maximum age that the chosen fix exceeds, and the result is null. A sixth passes zero, and the same fix comes back regardless of age. A case where the GPS read throws SecurityException should show that the network fix is still returned.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android screens: a connectivity check, non-cancelable alert dialogs, the last
- * known network location, and a map link built from the Constants.URL_MAP template. No state is
+ * Static helpers for Android screens: a connectivity check, non-cancelable alert dialogs, the
+ * freshest last known location of the GPS and network providers, and a map link built from the
+ * Constants.URL_MAP template. No state is
  * kept between calls. The dialog helpers catch any exception while building or showing, print its
  * stack trace, and return without showing anything. The variants taking an Activity finish it when
  * OK is pressed.
@@ -110,21 +111,47 @@
 	}
 	
 	public static Location getLocation(Activity activity) {
+		// No age limit: the freshest cached fix is returned however old it is.
+		return getLocation(activity, 0);
+	}
+
+	/**
+	 * Returns the freshest last known fix of the network and GPS providers. When maxAgeMillis is
+	 * greater than zero, a fix older than that many milliseconds is treated as missing and null is
+	 * returned instead. A zero or negative maxAgeMillis means no age limit.
+	 */
+	public static Location getLocation(Activity activity, long maxAgeMillis) {
 
 		Location location;
 		LocationManager locationManager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
-		// The provider check only logs; it does not change what is returned.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		// The GPS flag also decides below whether the GPS fix is consulted.
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (gpsEnabled || networkEnabled) {
 			Log.v("print", "enable to locate");
 		} else {
 			Log.v("print", "fail to locate");
 		}
-		// Always reads the network provider's cached fix, even when only GPS is enabled. Callers
-		// must handle a null result when no cached fix exists.
+		// The network provider's cached fix is read first; a strictly newer GPS fix replaces it when
+		// GPS is enabled. Callers must handle a null result when no usable cached fix exists.
 		location = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		if (gpsEnabled) {
+			Location gpsLocation = getLastKnownGpsLocation(locationManager);
+			if (isNewer(gpsLocation, location)) {
+				location = gpsLocation;
+			}
+		}
+
+		if (location != null && maxAgeMillis > 0) {
+			long age = getAgeMillis(location);
+			if (age > maxAgeMillis) {
+				Log.v("print", "location too old: " + age + " ms");
+				location = null;
+			}
+		}
 
 		if (location != null) {
 			Log.v("print", "succed!!!@@");
@@ -138,6 +165,32 @@
 			Log.v("print", "location return null");
 		}
 		return location;
+	}
+
+	private static Location getLastKnownGpsLocation(LocationManager locationManager) {
+		try {
+			return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			// Without fine location permission the GPS fix cannot be read; only the network fix is used.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isNewer(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
+	private static long getAgeMillis(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		// A fix stamped in the future (after a clock change) counts as brand new.
+		return age < 0 ? 0 : age;
 	}
 
 	public static String getMapUrl(String name, String lat, String lng)  {
